The derived-request path of AdLoadRequest is harder to follow than it needs to be. The copying constructor takes a boolean that decides whether an int is the ordinal or the priority. It also re-assigns the request id, start time and tag to exactly what the field declarations already give them. The slot-config lookup with its "-1" fallback is written out twice. withOrdinal, withPriority and copy all go through the boolean flag. I want each derived request to say plainly which ordinal and priority it gets, and the lookup to live in one place. Every derived request must keep exactly the values it gets today.

AdLoadRequest has two constructors. The primary one builds a request from a PAGRequest. The second derives a request from an existing one and takes `(AdLoadRequest request, int val, boolean ordinal)`. When the flag is true, `val` becomes the ordinal. When it is false, `val` becomes the priority. The other field keeps its declared default of 1. withOrdinal, withPriority and copy all go through that flag. To see what `new AdLoadRequest(this, 4, false)` means, a reader has to look up the parameter name and remember which default survives.

The derived constructor also starts with `this.requestId = RequestIdHelper.generate()`, `this.startTime = SystemClock.elapsedRealtime()` and `this.tag = null`. Those three lines only repeat the field declarations, which already give `requestId` a generated id and `startTime` the current elapsed time, and leave `tag` at null. The explicit lines run after the initializers and overwrite them with values of the same kind. So a derived request asks for two ids and keeps only the second. The slot-config lookup `SlotConfigStore.getInstance().getString(..., "-1")` appears once in each constructor, with the same fallback typed out in both.

My plan is a private constructor that takes the parent, the ordinal and the priority as two plain ints. It copies the parent's fields the same way the current body does. It drops the three redundant resets and relies on the field initializers for a fresh id, a fresh start time and a null tag. The public boolean constructor stays, because other code may call it, including the NativeAdSlot subclass. Its body shrinks to a single delegation: `this(request, ordinal ? val : 1, ordinal ? 1 : val)`. Both constructors read the slot config through one small static helper that holds the "-1" fallback. withOrdinal passes `(this, ordinal, 1)`, withPriority passes `(this, 1, 4)`, and copy passes `(this, ordinal, 1)`.

I considered dropping the boolean constructor and keeping one public two-int constructor. That would break any caller that uses today's signature, so the boolean form stays as a thin adapter. I also considered copying the parent's `configValue` instead of reading the store again. That would change behaviour if the store changes between the two requests, so the derived request still reads the store with the parent's placement id, just through the helper.

Overload resolution is safe. `this(AdLoadRequest, int, int)` cannot match the boolean constructor, because an int does not convert to boolean. The PAGRequest constructor has a different first parameter type. Fields the derived constructor never set keep their defaults as before. `timeout` stays 0, which matches the getTimeout2 comment that derived requests do not copy it. `loadSource` stays 0. `ready` is still set to false explicitly, so a derived request is not ready until reuseFrom runs. `parentRequestId` is still taken from the parent's getRequestId. `adapter` and `context` are still shared with the parent.

A few examples compare the old and new paths. Take a parent with ordinal 3 and priority 1 and call withPriority. Today the boolean constructor with `(this, 4, false)` gives ordinal 1 and priority 4. The new call with `(this, 1, 4)` gives ordinal 1 and priority 4. Now take a parent that is itself a priority request, with ordinal 1 and priority 4, and call copy. Today `(this, 1, true)` gives ordinal 1 and priority 1, so the copy drops back to the default priority. The new call with `(this, 1, 1)` gives the same result. withOrdinal(2) gives ordinal 2 and priority 1 in both versions.

The only side effect that changes is the number of calls a derived request makes: RequestIdHelper.generate is called once instead of twice, and elapsedRealtime once instead of twice. The kept id is still newly generated and differs from the parent's. The start time is still taken when the derived request is built. A caller that measures cost from getStartTime, such as AdResult, still gets a fresh baseline. The comment above the primary constructor's lookup mentions the "-1" fallback, so I reword it to point at the helper while keeping the point that the stripped id is used.

A test should check the derived requests. For withOrdinal, withPriority and copy it should assert the ordinal and priority pairs above. It should also assert that `isReady()` is false, that `getRequestId()` differs from the parent's, and that `getTimeout2()` is 0 even when the parent is an app-open request. Finally, it should check that `getConfigValue()` is "-1" for a slot that has no store entry, built through either constructor.

@@ -99,9 +99,8 @@
         // create and init context
         context = request.getContext() == null ? MediationContextProvider.get() : request.getContext();
 
-        // This reads the id after the test suffix has been removed. "-1" is stored when the slot
-        // has no config entry.
-        configValue = SlotConfigStore.getInstance().getString(this.placementId, "-1");
+        // This reads the id after the test suffix has been removed, see lookupConfigValue.
+        configValue = lookupConfigValue(this.placementId);
 
         Map<String, Object> extraInfo = request.getExtraInfo();
         if (extraInfo != null) {
@@ -137,33 +136,41 @@
      * Creates a request derived from the given one, setting either its ordinal or its priority.
      */
     public AdLoadRequest(AdLoadRequest request, int val, boolean ordinal) {
-        this.requestId = RequestIdHelper.generate();
-        this.startTime = SystemClock.elapsedRealtime();
-        this.tag = null;
-        this.configValue = SlotConfigStore.getInstance().getString(request.placementId, "-1");
-        // A derived request starts not ready and gets a fresh id. It only becomes ready through
-        // reuseFrom.
+        this(request, ordinal ? val : 1, ordinal ? 1 : val);
+    }
+
+    /**
+     * Creates a request derived from the given one with the given ordinal and priority. The field
+     * initializers give it a fresh id, a fresh start time and no tag.
+     */
+    private AdLoadRequest(AdLoadRequest parent, int ordinal, int priority) {
+        this.configValue = lookupConfigValue(parent.placementId);
+        // A derived request starts not ready. It only becomes ready through reuseFrom.
         this.ready = false;
-        if (ordinal) {
-            this.ordinal = val;
-        } else {
-            this.priority = val;
-        }
-
-        this.parentRequestId = request.getRequestId();
-        this.request = request.request;
-        this.placementId = request.placementId;
-        this.testTag = request.testTag;
-        this.scenario = request.scenario;
-        this.adType = request.adType;
-
-        this.width = request.width;
-        this.height = request.height;
-        this.loadMode = request.loadMode;
+        this.ordinal = ordinal;
+        this.priority = priority;
+
+        this.parentRequestId = parent.getRequestId();
+        this.request = parent.request;
+        this.placementId = parent.placementId;
+        this.testTag = parent.testTag;
+        this.scenario = parent.scenario;
+        this.adType = parent.adType;
+
+        this.width = parent.width;
+        this.height = parent.height;
+        this.loadMode = parent.loadMode;
 
         // init with parent
-        this.adapter = request.adapter;
-        this.context = request.context;
+        this.adapter = parent.adapter;
+        this.context = parent.context;
+    }
+
+    /**
+     * Reads the config value of the slot, or "-1" when the slot has no config entry.
+     */
+    private static String lookupConfigValue(String placementId) {
+        return SlotConfigStore.getInstance().getString(placementId, "-1");
     }
 
     /**
@@ -206,14 +213,14 @@
      * Creates a derived request with the given ordinal.
      */
     public AdLoadRequest withOrdinal(int ordinal) {
-        return new AdLoadRequest(this, ordinal, true);
+        return new AdLoadRequest(this, ordinal, 1);
     }
 
     /**
      * This always sets priority 4 and leaves the ordinal at 1.
      */
     public AdLoadRequest withPriority() {
-        return new AdLoadRequest(this, 4, false);
+        return new AdLoadRequest(this, 1, 4);
     }
 
     public Map<String, Object> getExtraInfo() {
@@ -344,6 +351,6 @@
 
     @Override
     public AdLoadRequest copy() {
-        return new AdLoadRequest(this, ordinal, true);
+        return new AdLoadRequest(this, ordinal, 1);
     }
 }
